The same-version test only checks the message that the version check shows. It never proves that confirming the offer starts no download. A regression that still fetched and posted a download notification, or left a package behind, would pass unnoticed. The test should pin down that nothing is downloaded.

In sameVersionSaysSo, the tap on the confirm button of the second UserCentre's offer is followed by a single wait. The test waits up to 10000 ms for the latest dialog's message to equal "已经是最新版本不需要升级", and then it ends. That shows the check answered. It does not show that the app stopped there. The other test reads the download notification under the id 0x1248C57 and looks for "xx.apk" in the external files dir, so the observable signs of a download are already known. The same-version case never looks at them.

I want the same-version case to assert that those signs are absent. After the dialog appears, the shadow notification manager should hold nothing under the download id. No "xx.apk" should exist under getExternalFilesDir(null). The latest toast should not be "下载失败". The first test uses the id as a bare hex literal inline, and a second use would repeat it. So I give it a named constant next to UPDATE_ROW and use that constant in both tests. The value and the comment "Reads the download notification the app posted under this fixed id" stay accurate. I considered a separate test that taps the negative button instead. But what "later" does on that dialog is not pinned anywhere in these lines, so asserting its effects would be guesswork. The same-version path has a known answer.

For the toast, I compare with equals inside assertFalse rather than relying on assertNotEquals. This matches the file's existing assertTrue/equals style. Two outcomes show the difference. Today the test passes as long as the dialog appears, whatever happens afterwards. With the new assertions, it fails in either case: if a notification is found under DOWNLOAD_NOTIFICATION (the getter returns non-null instead of null), or if the package file exists.

The second test gets the Application through RuntimeEnvironment.getApplication(), as it already does for the preferences. Robolectric resets the shadows between tests, so the first test's notification cannot leak into this one. Nothing in the first test's checks is loosened. Only its literal becomes the constant of the same value.

@@ -41,6 +41,11 @@
      */
     private static final int UPDATE_ROW = 8;
 
+    /**
+     * The id under which the app posts its download notification.
+     */
+    private static final int DOWNLOAD_NOTIFICATION = 0x1248C57;
+
     @Test
     public void newerVersionIsDownloadedAndTheUnsignedPackageRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +67,7 @@
         // so it reports the refused package rather than the transfer.
         assertTrue(TestServer.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Reads the download notification the app posted under this fixed id.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0x1248C57);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(DOWNLOAD_NOTIFICATION);
         FrameLayout shown = new FrameLayout(app);
         // Applying the RemoteViews inflates real views, so their texts can be read.
         shown.addView(n.contentView.apply(app, shown));
@@ -89,5 +94,10 @@
         TestServer.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(TestServer.waitFor(() -> "已经是最新版本不需要升级".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
+        // Nothing newer to fetch: no download is started, so no notification, no package, no failure toast.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(DOWNLOAD_NOTIFICATION));
+        assertFalse(new File(app.getExternalFilesDir(null), "xx.apk").exists());
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
